The QR codes on the share cards are anonymous black and white squares, and createQrCode offers no way to put an app or team logo in the middle of one. A screen that wants a branded code has to paint over the finished bitmap, with no idea where the code sits in it or how much can be hidden before scanning fails.

Please let a caller supply a logo and get back a code that carries it centred, undistorted and still readable by design. A denser code is acceptable when a logo is present. Callers that supply none must get exactly today's bitmap.

Today createQrCode takes a string and a width and nothing else. It asks the patch proxy first, returns null for null data, and otherwise builds a hint map whose only entry is MARGIN with value 0. At the end it creates an ARGB_8888 bitmap as large as the matrix, copies the pixels in and returns it. No input exists for a picture, and nothing tells the caller about the geometry of the code it receives.

Painting a logo over the returned bitmap from outside is possible but fragile, for two reasons. The first is error correction. Since the hint map says nothing about it, ZXing falls back to level L, the weakest, which restores roughly seven percent of the codewords. A picture in the middle eats into that small budget straight away, and any dirt, glare or image compression on top may make the code unreadable.

The second reason is position. Margin 0 removes the quiet zone, yet ZXing draws every module with a whole number of pixels and centres the result, so some white usually remains around the code. Take a 30-character lowercase address at width 192. At level L it needs 25 modules a side, each gets 7 pixels, the code is 175 pixels wide, and 17 pixels of white are shared between the two sides. The bitmap alone does not tell a caller any of this; the matrix does.

So the work belongs here, where both the hints and the matrix are at hand. I give createQrCode a variant with a third argument, the logo. The two-argument method keeps its proxy call and its signature and passes null for the logo. The body stays in one place, which means there is one encoder path to maintain and not two that can drift apart.

I consider leaving level L alone and just keeping the logo tiny, but a logo small enough to be safe there is hardly recognisable. I also consider raising the level for every code. That would make the plain codes denser for no benefit, and the football and basketball card fragments both ask for only 64 dp, where module size matters. Level H is therefore requested only when a logo is given, and a null logo leaves the hint map with its single MARGIN entry.

The price of level H is density. The same 30-character address now needs 33 modules a side. At width 192 each module gets 5 pixels, and the code is 165 pixels wide, starting at pixel 13 with 14 white pixels left on the right. For very long strings at a small width, the encoder can return a matrix larger than requested, and level H reaches that point sooner. The bitmap is sized from the matrix, so nothing gets cut off, but the documentation should say it.

To place the logo I measure the matrix itself. getTopLeftOnBit gives the outer corner of the top left finder pattern. Scanning that row back from the right edge finds the end of the top right finder pattern, and the distance between them is the side of the code. The top edge of a finder pattern is always seven modules long and is followed by a white separator, so the length of that first dark run divided by seven is the module size. BitMatrix also has getEnclosingRectangle, but I recall its width being one pixel short in some ZXing releases, and one pixel is enough to spoil the module arithmetic. Two short scans do not depend on that.

Under the logo goes a white square made of whole modules. If its edge cuts through modules, a scanner sees half-covered cells along the whole border, and each of those is a gamble. Since the side of a QR code is always an odd number of modules, a square with an odd number of modules centres exactly on the grid. I take a fifth of the side and force the result to be odd with a bitwise or of 1.

With the example, the first dark run is 35 pixels, which gives a module of 5. The side is 165 / 5 = 33 modules, a fifth is 6, and the odd value is 7, so the square is 35 pixels wide. It starts at 13 + (165 - 35) / 2 = 78, exactly 13 modules into the code. It hides 49 of 1089 modules, about four and a half percent. The smallest code, 21 modules, gives a square of 5, which is just under a quarter of the side and still under six percent of the area. Level H restores roughly thirty percent of the codewords, so there is room left for ordinary damage, though the exact margin depends on which codewords fall under the square.

Inside the square I keep half a module free on each side, so a dark logo does not merge with neighbouring dark modules. The logo is scaled by the smaller of the two ratios, which keeps its proportions. A 120 by 60 logo in the example has a box of 30 pixels, a scale of 0.25 and a result of 30 by 15, centred on 95.5 in both directions. Transparent parts show the white square, which is what a scanner wants. A logo smaller than the box is enlarged, and I think that is right, because the box is the size the code can afford.

Drawing happens after setPixels, on the same bitmap. A bitmap created from a width, a height and a config is mutable, so a Canvas can wrap it directly and no second allocation is needed. Filtering is on for the logo only, since the square has integer edges and needs no smoothing. The logo has to be a bitmap a software canvas can draw; a hardware-backed one is refused by the platform, so I state that in the documentation and do not copy it silently.

The patch hook deserves a thought. The existing method is registered under number 10845, and those numbers are probably handed out across the whole program, so I do not invent one for the new variant. A patch aimed at the two-argument method still catches every call to it, because the proxy check remains its first step. Calls that pass a logo bypass it. The comment at the top of the class claims that each real helper is patchable, so it has to be reworded to stay true.

For existing callers nothing moves. Null data still gives null in both variants, because the check sits at the start of the shared body. The overloads differ in argument count, so passing a literal null as the logo is unambiguous, and the calls from the two card fragments compile and behave as before.

A test should pin down three things. The two-argument result must match, pixel by pixel, the three-argument result with a null logo. With an opaque logo, decoding the bitmap with ZXing's own reader must return the input string, for a short string and for one long enough to need many modules. Finally, a wide logo at width 192 with the address above should leave white at pixel (78, 78) and logo colour at the centre, which covers both the white border and the centred logo. These need a real or emulated graphics stack, since a stubbed Canvas would draw nothing.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the detail screen: counting list values, rendering a string as a QR code
- * bitmap, opening a URL in an in-app page or a web view, and starting an activity with a "from"
- * extra. The remaining methods are one-line aliases that forward unchanged to sizeOf, openUrl or
- * startActivity. Each of the four real helpers first lets the Robust PatchProxy handle the call
- * and returns the patch's result when it does.
+ * bitmap with or without a logo in its middle, opening a URL in an in-app page or a web view, and
+ * starting an activity with a "from" extra. The remaining public methods are one-line aliases that
+ * forward unchanged to sizeOf, openUrl or startActivity. sizeOf, the two-argument createQrCode,
+ * openUrl and startActivity first let the Robust PatchProxy handle the call and return the patch's
+ * result when it does; the createQrCode variant that takes a logo has no patch hook of its own.
  */
 package com.valrilio.az.ui.contollers.detail;
 
@@ -11,12 +12,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -46,12 +52,27 @@
     PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{data, new Integer(width)}, null, changeQuickRedirect, true, 10845, new Class[]{String.class, Integer.TYPE}, Bitmap.class);
     if (patchProxyResult.isSupported) {
       return (Bitmap) patchProxyResult.result;
-    } else if (data == null) {
+    }
+    return createQrCode(data, width, null);
+  }
+
+  /**
+   * Renders the code with the logo centred on a white square in its middle. A null logo gives the
+   * plain code. With a logo the code is denser, because more error correction is needed, so a long
+   * string at a small width can give a bitmap larger than width. The logo is drawn on a software
+   * canvas and therefore must not be a hardware bitmap.
+   */
+  public static Bitmap createQrCode(String data, int width, Bitmap logo) {
+    if (data == null) {
       return null;
     } else {
       // Margin 0 asks ZXing to add no quiet-zone border around the code.
       EnumMap hints = new EnumMap(EncodeHintType.class);
       hints.put(EncodeHintType.MARGIN, 0);
+      if (logo != null) {
+        // The logo hides modules, so ask for the level that can restore the most of them.
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+      }
       MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
       BitMatrix matrix;
       try {
@@ -79,8 +100,60 @@
       }
       Bitmap bitmap = Bitmap.createBitmap(matrixWidth, height, Bitmap.Config.ARGB_8888);
       bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, height);
+      if (logo != null) {
+        drawLogo(bitmap, matrix, logo);
+      }
       return bitmap;
     }
+  }
+
+  /**
+   * Clears a square of whole modules in the middle of the code and draws the logo inside it.
+   */
+  private static void drawLogo(Bitmap bitmap, BitMatrix matrix, Bitmap logo) {
+    // The encoder may leave white around the code even at margin 0, so measure the code itself.
+    // Its top row starts and ends with the dark edge of a finder pattern.
+    int[] corner = matrix.getTopLeftOnBit();
+    int left = corner[0];
+    int top = corner[1];
+    int right = matrix.getWidth();
+    while (!matrix.get(right - 1, top)) {
+      right--;
+    }
+    int codeSize = right - left;
+    // The edge of a finder pattern is seven modules long and is followed by a white module.
+    int finderEnd = left;
+    while (matrix.get(finderEnd, top)) {
+      finderEnd++;
+    }
+    int moduleSize = (finderEnd - left) / 7;
+
+    // The side of a code is an odd number of modules, so an odd square centres on the module grid
+    // and covers no module partly. A fifth of the side stays well within the error correction.
+    int squareModules = (codeSize / moduleSize / 5) | 1;
+    int squareSize = squareModules * moduleSize;
+    int squareLeft = left + (codeSize - squareSize) / 2;
+    int squareTop = top + (codeSize - squareSize) / 2;
+
+    Canvas canvas = new Canvas(bitmap);
+    Paint paint = new Paint();
+    paint.setColor(Color.WHITE);
+    canvas.drawRect(squareLeft, squareTop, squareLeft + squareSize, squareTop + squareSize, paint);
+
+    // Half a module stays white on each side, to keep the logo apart from the dark modules.
+    RectF target = fitCentered(logo, squareLeft + squareSize / 2f, squareTop + squareSize / 2f, squareSize - moduleSize);
+    paint.setFilterBitmap(true);
+    canvas.drawBitmap(logo, null, target, paint);
+  }
+
+  /**
+   * The largest area with the logo's proportions that fits a square box around the given centre.
+   */
+  private static RectF fitCentered(Bitmap logo, float centerX, float centerY, float boxSize) {
+    float scale = Math.min(boxSize / logo.getWidth(), boxSize / logo.getHeight());
+    float halfWidth = logo.getWidth() * scale / 2;
+    float halfHeight = logo.getHeight() * scale / 2;
+    return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
   }
 
   /**
